When an upload goes wrong, the log says almost nothing. Refused health, sport, ECG and profile uploads log a null body, with no status and nothing the server said. The BLE log upload never logs its reply, and a call that throws leaves no trace at all. An avatar file that cannot be decoded also fails without explanation.

For these uploads the log should show roughly what was being sent, how long the call took, and how it ended, including the server's error text, kept to a sensible length. Results and exceptions seen by callers must stay as they are.

The five methods that send device data are uploadBleLog, updatePersonInfo, uploadMultiHealthData, uploadMultiSportData and uploadEcgData. These are the calls whose payload is assembled on the phone, so when one fails the first questions are what was sent and what the server disliked about it. The present logging answers neither.

Four of them log rsp.body() straight after the call and only then test rsp.isSuccessful. Retrofit gives a null body() for any non-2xx reply and keeps the server's text in errorBody(). The log line is therefore informative when nothing is wrong and says null exactly when I need it.

uploadBleLog is a different case. It logs the random uuid before sending, calls apiService.uploadBleLog(part), and goes straight to response.isSucces. The wrapped reply has an errorCode and errorMsg, but neither reaches the log, and neither does the size of the file.

There is also a gap common to all five: if the call throws, for example on a timeout, control never reaches the logging line. Apart from the uuid line that uploadBleLog writes before sending, the log then looks the same as if the upload had never been attempted.

Take uploadMultiHealthData with an array of three records, refused with status 400, message Bad Request and the text "bad date". Today that yields one line, uploadMultiHealthData->null. With the new code it yields uploadMultiHealthData start, records=3, then a line with the elapsed milliseconds, then uploadMultiHealthData rejected, code=400, message=Bad Request, errorBody=bad date. If the same call times out instead, today there is nothing, and the new code leaves the start line plus one that gives the elapsed time and the exception.

I split the work into two private helpers because there are two reply shapes. traceUpload wraps any call, whatever it returns, and covers the start, the duration and an exception. logUploadReply takes a Retrofit Response and covers the accepted and refused cases. uploadBleLog uses the first helper and then writes its own line from the wrapped reply's fields, since it has no Response to hand over. A single helper for everything would need a type check in the middle for that one caller.

traceUpload is inline so that the suspend service calls can sit inside its lambda without the parameter itself being a suspend type. It catches Exception, logs it and rethrows the same object, so a caller still sees the original type. Cancellation passes through the same path, which is why the message says the call ended with the exception and does not claim that the network failed. The elapsed time also includes turning the reply into objects, which is fine for telling a slow upload from an instant refusal.

An HTTP interceptor would be the other natural home for this. It could log the status and body for every request, but it does not know the record count or which profile fields were filled in, and it would change the logging of calls that have nothing to do with uploads. Keeping it next to the five methods also leaves the existing tags in place.

For the payload I log a short description and never the contents. The two array uploads report records=N, and an empty array shows up as records=0, a useful clue in itself. The ECG object and the profile map report their field names, so a missing field stands out, and the profile also reports the length of its Icon text. The BLE log reports its generated name and file.length(), which is 0 for a missing file.

The avatar needs its own line. BitmapFactory.decodeFile returns null for a missing or damaged file, and the following bitmap.compress then fails before any request is made. traceUpload cannot see that, because it has not started yet. I log whether the file exists and how many bytes it has, and then let the compress call fail as it does now. Skipping the avatar and sending the rest of the profile might be kinder, but it would change behaviour, and that is a separate decision.

Reading errorBody() needs some care. Its string() consumes the content, so it can be read only once. The comment at the head of the file says failures throw with the raw HTTP status code and message, so nothing after the log line should need that text. I read it only on the refused path and catch any exception from the read, so that a logging problem can never replace the AppException the caller expects. A gateway can also answer with a whole HTML page, so the text is capped at 1000 characters with the full length noted when it is cut.

On the refused line I take the code and message from rsp.raw(), the same source the head comment describes for the exception, so the log and the exception can be matched. The message can be empty, as HTTP/2 carries no reason phrase, and in that case the code and error text have to do the job. An accepted reply still produces the line it does today, such as uploadEcgData->{...}, now preceded by the start and duration lines.

In uploadBleLog the reply line has to come before response.data is overwritten with the uuid. Logged afterwards, it would show our own identifier as though the server had returned it. A refusal with errorCode 7 and errorMsg "too large" leaves only the uuid line today, while the new line shows both values along with isSucces=false. The shared HttpRequestManger instance is created lazily through its no-argument constructor, and because the helpers are private and hold no state, that stays valid.

Tests with stubbed services should pin the outcomes first: true for an accepted array upload, the same status code and message on a refusal, and the very same exception object when the call throws. If logd can be captured, it is worth checking that a refused reply logs its error text, that 1000 characters are logged whole, and that 1001 are cut with the length noted. An undecodable avatar should log its line and still fail at the compress call. The head comment also gains a sentence on the extra logging, since it describes what these methods write.

@@ -4,7 +4,9 @@
  * the reply and either return a result or throw AppException. Most methods judge success by the
  * Response's isSuccessful flag and, on failure, throw with the raw HTTP status code and message.
  * uploadBleLog and addWechatSportDevice instead read errorCode and errorMsg from a wrapped reply
- * body. The class keeps no state between calls, so its methods can be called in any order.
+ * body. The upload methods and updatePersonInfo also log a short description of what they send, how
+ * long the call took and, when the server refuses them, what it answered. The class keeps no state
+ * between calls, so its methods can be called in any order.
  */
 package com.evmero.common.network
 
@@ -32,8 +34,59 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
+
+// Longest piece of a server error text that is written to the log
+private const val MAX_ERROR_LOG_LENGTH = 1000
 
 class HttpRequestManger {
+
+    /**
+     * Runs one upload call and logs its start, its duration and any exception it ends with. The
+     * payload text is a short description such as a record count, not the data itself. The reply
+     * is returned and exceptions are rethrown unchanged.
+     */
+    private inline fun <T> traceUpload(tag: String, payload: String, call: () -> T): T {
+        logd("$tag start, $payload")
+        val startTime = System.nanoTime()
+        try {
+            val reply = call()
+            logd("$tag replied after ${elapsedMillis(startTime)}ms")
+            return reply
+        } catch (e: Exception) {
+            // Cancellation also ends up here, so the line does not call it a network failure
+            logd("$tag ended after ${elapsedMillis(startTime)}ms with $e")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    /**
+     * Logs the body of an accepted reply. A refused reply has no body, so its status code, message
+     * and error text are logged instead. The error text can be read only once and is used up here.
+     */
+    private fun logUploadReply(tag: String, rsp: Response<*>) {
+        if (rsp.isSuccessful) {
+            logd("$tag->${rsp.body()}")
+            return
+        }
+        val errorText = try {
+            rsp.errorBody()?.string().orEmpty()
+        } catch (e: Exception) {
+            // A problem while logging must not replace the exception the caller expects
+            "unreadable, $e"
+        }
+        val shownText = if (errorText.length > MAX_ERROR_LOG_LENGTH) {
+            "${errorText.take(MAX_ERROR_LOG_LENGTH)}... (${errorText.length} chars)"
+        } else {
+            errorText
+        }
+        val raw = rsp.raw()
+        logd("$tag rejected, code=${raw.code}, message=${raw.message}, errorBody=$shownText")
+    }
 
     /**
      * On success the HTTP status code is returned instead of the body, so the caller gets a number
@@ -194,7 +247,14 @@
         val picename = uuid.toString() + ".txt"
         // MultipartBody.Part is used to send also the actual file name
         val part = MultipartBody.Part.createFormData("file", picename, requestBody)
-        val response = apiService.uploadBleLog(part)
+        val response = traceUpload("uploadBleLog", "name=$picename, bytes=${file.length()}") {
+            apiService.uploadBleLog(part)
+        }
+        // Logged before data is replaced below, so the line shows what the server sent
+        logd(
+            "uploadBleLog->isSucces=${response.isSucces}, errorCode=${response.errorCode}, " +
+                "errorMsg=${response.errorMsg}, data=${response.data}"
+        )
         if (response.isSucces) {
             response.data = uuid.toString()
             return response
@@ -223,6 +283,14 @@
         // Only a local avatar file is uploaded; remote URLs are skipped
         if (mUserInfo.headFilePath.isNotEmpty() && !mUserInfo.headFilePath.startsWith("http")) {
             val bitmap = BitmapFactory.decodeFile(mUserInfo.headFilePath)
+            if (bitmap == null) {
+                // The compress call below fails on a null bitmap, so log the state of the file first
+                val iconFile = File(mUserInfo.headFilePath)
+                logd(
+                    "updatePersonInfo avatar not decoded, exists=${iconFile.exists()}, " +
+                        "bytes=${iconFile.length()}"
+                )
+            }
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -235,8 +303,13 @@
         paramMap["TargetStep"] = stepTarget.toString()
         paramMap["TargetCal"] = "$target_cal"
         paramMap["TargetDis"] = "${SportUtil.getDistance3(stepTarget, mUserInfo.height)}"
-        val rsp = appService.updatePersonInfo(paramMap)
-        logd("updatePersonInfoRsp->${rsp.body()}")
+        // Only the field names and the size of the encoded avatar are logged, not the values
+        val iconChars = paramMap["Icon"]?.length ?: 0
+        val payload = "fields=${paramMap.keys}, iconChars=$iconChars"
+        val rsp = traceUpload("updatePersonInfo", payload) {
+            appService.updatePersonInfo(paramMap)
+        }
+        logUploadReply("updatePersonInfoRsp", rsp)
         if (rsp.isSuccessful) {
             return rsp.body()!!
         } else {
@@ -264,8 +337,10 @@
      * Returns true on success; the reply body is only logged.
      */
     suspend fun uploadMultiHealthData(jsonArray: JsonArray): Any {
-        val rsp = appService.uploadMultiHealthData(jsonArray)
-        logd("uploadMultiHealthData->${rsp.body()}")
+        val rsp = traceUpload("uploadMultiHealthData", "records=${jsonArray.size()}") {
+            appService.uploadMultiHealthData(jsonArray)
+        }
+        logUploadReply("uploadMultiHealthData", rsp)
         if (rsp.isSuccessful) {
             return true
         } else {
@@ -280,8 +355,10 @@
      * otherwise.
      */
     suspend fun uploadMultiSportData(jsonArray: JsonArray): Any {
-        val rsp = appService.uploadMultiSportData(jsonArray)
-        logd("uploadMultiSportData->${rsp.body()}")
+        val rsp = traceUpload("uploadMultiSportData", "records=${jsonArray.size()}") {
+            appService.uploadMultiSportData(jsonArray)
+        }
+        logUploadReply("uploadMultiSportData", rsp)
         if (rsp.isSuccessful) {
             return true
         } else {
@@ -295,8 +372,11 @@
      * Returns true on success, so the caller learns nothing from the body beyond the log line.
      */
     suspend fun uploadEcgData(ecgJsonObj: JsonObject): Any {
-        val rsp = appService.uploadEcgData(ecgJsonObj)
-        logd("uploadEcgData->${rsp.body()}")
+        val fieldNames = ecgJsonObj.entrySet().map { it.key }
+        val rsp = traceUpload("uploadEcgData", "fields=$fieldNames") {
+            appService.uploadEcgData(ecgJsonObj)
+        }
+        logUploadReply("uploadEcgData", rsp)
        return if (rsp.isSuccessful) {
             true
         } else {
